The database tests check stored goods, profiles, addresses, rush numbers and migrated version-1 rows almost entirely with filled-in values and lookups that succeed. A converter that turns an empty list into null, a stored false that comes back as null, or a delete that reaches unrelated rows would pass those checks. Please cover the edge cases: empty and nested-empty lists, text with JSON punctuation, false versus unset flags, no default address, and ids that match nothing. Include version-1 rows that hold such values, since users' existing data depends on them. Keep every existing check.

The checks I am looking at mostly prove the happy path. For good `a`, `types` holds two strings, `files` has a `pic0`, and `originPrices` is one inner list of 10f and 12f. The profile has three `rgb` values, one interest under "works" and `identityVerified` set to true. All of these are full values, and a full value survives many mistakes that an empty one does not.

The weak spot is the conversion between Kotlin values and the text or integer in a column. A list has three states that a reader can confuse: filled, empty and absent. A nullable Boolean has three as well: true, false and null. The present checks on these fields mostly use the filled or true state, so a converter that treats "nothing inside" as "nothing stored" goes unnoticed.

Take `originPrices` as an example. With the present value, `listOf(listOf(10f, 12f))`, a converter that drops empty inner lists still gives the expected result, and so does one that returns null for an empty outer list. With an empty list followed by a list holding 5f, the first converter returns a single inner list, and the comparison with `listOf(emptyList<Float>(), listOf(5f))` fails. An empty `types` list compared with `emptyList<String>()` catches the second converter in the same way. Position matters here, because a vanished inner list shifts every list after it.

Text is the other edge of a JSON column. I want one `types` list that contains an empty string, embedded double quotes, a comma with square brackets, and a backslash with a line break. If the text were assembled by hand or split on commas, "色纸, [大]" would come back as two pieces or fail to parse. The present values, "吧唧" and "色纸", contain no such characters. Comparing the whole list checks the number of entries and their contents at once.

For the profile, I prefer writing `u1` a second time over inventing another user. A user who clears the interests and colour is a plausible case, and it also shows that the second write replaces the first. Under the present checks the stored `rgb` is 1, 2, 3 and the flag is true. After the second write I expect an empty `rgb`, an empty list under the "works" key, and false for the flag. If the old values leaked through, or if false became null, one of these comparisons would fail. I read the row through the DAO by its id, so the check concerns the stored row itself.

Addresses have a state that the present lines never reach: rows exist, but none is the default. After address 2 is deleted, address 1 remains and is still flagged. Writing address 1 again without the flag should leave the row in place and make `getDefaultAddress` return null. A query that falls back to the first row would return 张三 instead, and that would present an address the user never chose. Before that step, deleting id "9" checks that a delete with no match leaves the list as it is.

The rush numbers need the same two ideas. The stored value 1, 0 and 0, 2 has no empty inner list, and the only clear is for `goods1`, whose rows exist. I store a `goods2` row whose first inner list is empty, then clear `goods1` again when it has nothing left. The `goods2` row must survive and still read as an empty list followed by 0, 2. A lookup for `goods2` with user `u2` must return null, because the goods id matches there and the user does not.

The migration matters most, because those rows belong to people who already have the app installed. The hand-written file has a single group, with `openLineup` set to 1, and a single good, with one entry in `types`. I want a group with 0, a group whose `openLineup` is left NULL, and a good whose `types` is `[]` and whose `originPrices` is `[[],[5.0]]`. They should read back as false, null, an empty list, and an empty list followed by 5f.

The column definitions in the version-1 schema do not need to change, because the extra rows only use columns that already exist in those tables. The existing `u1` row already leaves `rgb` NULL, so a null check on it needs no new data. The same holds for `files` on the added good, which its INSERT statement simply omits.

I considered a separate test for each edge case, but each one belongs beside the filled-in case it mirrors, where the repository or the migrated file is already set up. The new ids are distinct from the ones in use, so the earlier assertions keep their exact expectations. The converters and queries probably satisfy all of this already, but that still has to be checked by running the tests. If one of them fails, the production code should be corrected rather than the expectation relaxed.

@@ -83,6 +83,20 @@
         assertEquals("p0", a.files?.pic0)
         assertEquals(listOf(listOf(10f, 12f)), a.originPrices)
         assertEquals("立牌", goods.getGood("b").title)
+        // Empty lists, outer and inner, must read back as empty lists rather than as null, and a
+        // good stored without Files must read back without one.
+        goods.insertAll(listOf(Good("c", title = "空", groupId = "g3", types = arrayListOf<String>(), files = null,
+            originPrices = arrayListOf(arrayListOf<Float>(), arrayListOf(5f)))))
+        val c = goods.getGoodsOfGroup("g3").single()
+        assertEquals(emptyList<String>(), c.types)
+        assertEquals(listOf(emptyList<Float>(), listOf(5f)), c.originPrices)
+        assertNull(c.files)
+        // Characters that mean something in JSON are plain text inside an entry.
+        val awkward = arrayListOf("", "吧\"唧\"", "色纸, [大]", "a\\b\nc")
+        goods.insertAll(listOf(Good("d", title = "特殊", groupId = "g4", types = awkward)))
+        assertEquals(awkward, goods.getGoodsOfGroup("g4").single().types)
+        // A group without goods gives an empty list.
+        assertEquals(emptyList<Good>(), goods.getGoodsOfGroup("g5"))
     }
 
     // The profile, the works and cities files, and the settings the version check stores, as the app reads them.
@@ -98,6 +112,16 @@
         assertEquals(listOf(1, 2, 3), me.rgb)
         assertEquals("原神", me.interests!!["works"]!![0].worknameCn)
         assertEquals(true, me.identityVerified)
+        // Writing the profile again with its lists emptied replaces the old values: empty stays
+        // empty and false stays false, neither turns into null.
+        UserRepository(db.userDao()).updateMyInfo(User("u1", nickname = "小明", rgb = emptyList(),
+            interests = hashMapOf("works" to arrayListOf<Interest>()), identityVerified = false))
+        val cleared = db.userDao().getUserInfo("u1")!!
+        assertEquals(emptyList<Int>(), cleared.rgb)
+        assertEquals(emptyList<Interest>(), cleared.interests!!["works"])
+        assertEquals(false, cleared.identityVerified)
+        // A user that was never stored has no profile.
+        assertNull(db.userDao().getUserInfo("u2"))
 
         // The work file is looked up by work id, and the work id by its Chinese name.
         db.workFileDao().insert(WorkFile("genshin", "原神", 2, "/files/genshin2.json"))
@@ -125,6 +149,14 @@
         // deleteAddress takes the id as a string.
         addresses.deleteAddress("2")
         assertEquals(listOf(1), addresses.getAllAddress().map { it.addresseeId })
+        // Deleting an id that is not stored leaves the other addresses alone.
+        addresses.deleteAddress("9")
+        assertEquals(listOf(1), addresses.getAllAddress().map { it.addresseeId })
+        // With the flag taken off the only address there is no default, although the address
+        // itself is still stored.
+        addresses.updateAll(mutableListOf(Addressee(1, "张三")))
+        assertNull(addresses.getDefaultAddress())
+        assertEquals(listOf("张三"), addresses.getAllAddress().map { it.receiver })
 
         val messages = MessageRepository(db.messageDao())
         // Owners are stored and looked up by _id, with the unread count kept per owner.
@@ -159,6 +191,15 @@
         // Clears the goods' rush numbers for every user, so the u2 row is gone too.
         rush.deleteRushNumberAll("goods1")
         assertNull(rush.getRushNumber("goods1", "u2"))
+        // An empty inner list keeps its place, so the numbers after it do not shift.
+        rush.insertRushNumber(PrepareRushNumber("goods2", "u1", arrayListOf(arrayListOf<Int>(), arrayListOf(0, 2)),
+            arrayListOf<String>(), arrayListOf<String>()))
+        assertEquals(listOf(emptyList<Int>(), listOf(0, 2)), rush.getRushNumber("goods2", "u1")!!.rushNumber)
+        // The goods id alone is not enough: another user has no numbers for these goods.
+        assertNull(rush.getRushNumber("goods2", "u2"))
+        // Clearing goods that have no rows left does not touch the rows of other goods.
+        rush.deleteRushNumberAll("goods1")
+        assertEquals(listOf(emptyList<Int>(), listOf(0, 2)), rush.getRushNumber("goods2", "u1")!!.rushNumber)
 
         val chars = CustomCharacterRepository(db.customCharacterDao())
         chars.insertAll(listOf(CustomCharacter("c1", "genshin", "胡桃", listOf("hu", "tao"), groupId = "g1"), CustomCharacter("c2", "genshin", "钟离", groupId = "g2")))
@@ -201,6 +242,9 @@
                 "INSERT INTO groups (id, groupname, role, authorized, mom, openLineup) VALUES ('g1', '老团', 'leader', 1, 0, 1)",
                 "INSERT INTO goods (id, title, groupId, official, authorized, types) VALUES ('a', '吧唧', 'g1', 0, 0, '[\"吧唧\"]')",
                 "INSERT INTO users (userId, nickname) VALUES ('u1', '小明')",
+                "INSERT INTO groups (id, groupname, role, authorized, mom, openLineup) VALUES ('g2', '关闭的团', 'follows', 0, 0, 0)",
+                "INSERT INTO groups (id, groupname, role, authorized, mom) VALUES ('g3', '未设置的团', 'follows', 0, 0)",
+                "INSERT INTO goods (id, title, groupId, official, authorized, types, originPrices) VALUES ('b', '立牌', 'g2', 0, 0, '[]', '[[],[5.0]]')",
             ).forEach { v1.execSQL(it) }
             // Setting user_version to 1 makes Room treat the file as version 1 and run the
             // migrations from there.
@@ -217,6 +261,17 @@
         // The JSON text stored in goods.types is parsed back into a list.
         assertEquals(listOf("吧唧"), GoodRepository(db.goodDao()).getGood("a").types)
         assertEquals("小明", db.userDao().getUserInfo("u1")!!.nickname)
+        // The u1 row left rgb NULL, which reads back as null.
+        assertNull(db.userDao().getUserInfo("u1")!!.rgb)
+        // A stored 0 is false, while a NULL stays null: the two must not be mixed up.
+        assertEquals(false, GroupRepository(db.groupDao()).getGroup("g2").openLineup)
+        assertNull(GroupRepository(db.groupDao()).getGroup("g3").openLineup)
+        // Empty JSON arrays from the old file are empty lists, and the files column that was left
+        // NULL gives no Files object.
+        val b = GoodRepository(db.goodDao()).getGood("b")
+        assertEquals(emptyList<String>(), b.types)
+        assertEquals(listOf(emptyList<Float>(), listOf(5f)), b.originPrices)
+        assertNull(b.files)
         // The version-1 file had no custom-character table, so this insert and query pass only if
         // the migrations created it.
         CustomCharacterRepository(db.customCharacterDao()).insert(CustomCharacter("c1", "genshin", "胡桃", groupId = "g1"))
